The splash screen can get stuck. Leaving it before the jump fires, for example by pressing Home during the advert, cancels the queued move to PrepareActivity. Coming back to it queues nothing new, so the user sits on the splash indefinitely. The single jump message can also be queued twice: once when the advert reports a delay before startJump runs, and once by startJump itself. That can open PrepareActivity more than once.

The splash should pick its countdown up again when it becomes visible, without a long wait now that the advert is gone. It should open PrepareActivity exactly once, and never after it has been destroyed.

Today the splash drives its one piece of navigation through handler message 17. startJump queues that message 1500 ms ahead. The advert listener may replace it once with its own delay. onStop calls handler.removeCallbacksAndMessages(null) and dismisses the advert, and onDestroy clears the handler again. onStart only calls super.onStart(). Nothing in the class remembers that a jump was pending when the activity stopped.

That is the core of the problem. Suppose startJump runs at time t and the user sends the app to the background at t+500. onStop removes the message, and when the user returns onStart does nothing. No message is queued, jumpToPrepare never runs, and the splash stays on screen until the process is killed. A simple "always reschedule in onStart" would not be right either. It would also fire when no jump was ever requested, for example if the base class has not yet called startJump because app initialisation is still running.

So the class needs to keep track of the jump's state itself. I want two pieces of state. The first is the uptime at which the queued jump is due, kept in jumpDueAt, with -1 meaning nothing is queued. The second is the delay still owed to a jump held back while stopped, kept in heldJumpDelay, again -1 for none. A stopped flag lets a request that arrives while the activity is in the background be parked instead of posted. Today such a request would fire in the background and start PrepareActivity from a stopped splash. I use SystemClock.uptimeMillis because that is the clock the handler uses for sendEmptyMessageDelayed. The remaining time I compute then matches what the message queue would have done.

All scheduling should go through one helper, scheduleJump. It always removes any existing message 17 before queuing, so only one jump can ever be in the queue. This fixes the second weakness. Today, if the advert reports, say, 3000 ms before startJump runs, the listener queues one message. startJump then adds a second one 1500 ms out without removing the first. The first message to arrive calls jumpToPrepare, which starts PrepareActivity and calls finish(). The second can still fire before onDestroy clears the handler, which opens PrepareActivity a second time. With the new helper there is never more than one message.

This raises an ordering question between startJump and the advert. The existing comment says the advert may replace the 1500 ms delay once, so the advert's delay is meant to win. If startJump blindly rescheduled, an early advert delay of 3000 ms would be overwritten by 1500 ms. I therefore make startJump do nothing when a jump is already queued or held, or has already happened. In the normal order, startJump first and then the advert, the behaviour stays exactly as the listener comment describes. With startJump at t and the advert reporting 3000 at t+200, the jump is due at t+3200, and later reports are ignored.

The "only the first advert report counts" rule currently lives in an anonymous-class field called handled. I move it into the activity as adDelayApplied, so it sits next to the rest of the jump state. I set it before calling scheduleJump, so a reentrant report cannot slip through. I keep the listener comment, since it is still true.

For stopping, a helper holdJump reads jumpDueAt. If a jump is queued, it stores the remaining time, clamped at zero, removes the message, and clears jumpDueAt. onStop sets stopped, calls holdJump, and then keeps its existing removeCallbacksAndMessages(null) and advert dismissal. holdJump must run before the blanket removal only in the sense that it reads state, not the queue. Because it uses the stored due time, the order relative to the removal is harmless. I keep the removal so that anything else posted to this handler is still dropped on stop, as it is today.

For starting, onStart clears stopped and calls resumeJump. That helper does nothing when heldJumpDelay is -1. Otherwise it queues the held delay, capped at 1500 ms. The cap matters because onStop dismisses the advert. If the advert had asked for 3000 ms and the user left after 1000, the remaining 2000 ms would be spent staring at a blank splash. Capping to the ordinary splash delay gives the user the same short wait a normal launch has.

Taking the same example, the advert reports 3000 at t+200, so the jump is due at t+3200. The user leaves at t+1200 and 2000 ms is held. On return, the jump is queued 1500 ms ahead. In the first example, startJump at t and a stop at t+500, 1000 ms is held, and returning queues the jump 1000 ms later instead of never. A jump that was already overdue when stopped is held as 0 and fires right after onStart.

If startJump or an advert report arrives while stopped, scheduleJump just records the delay in heldJumpDelay, and onStart takes it from there with the same cap. I leave stopped initially false. If the base class calls startJump from onCreate, before the first onStart, the message is queued immediately, exactly as today. Holding it instead would also end at 1500 ms, but there is no reason to change the launch path.

For destruction, onDestroy keeps its handler clearing and also sets a destroyed flag and resets both pieces of state. scheduleJump refuses to queue anything once destroyed or once the jump has happened. The base class probably finishes app initialisation asynchronously, so a late startJump or advert report after the activity is gone must not post a message that fires later and starts PrepareActivity from a dead activity.

jumpToPrepare gets a jumped guard so it runs once at most, whatever else goes wrong. The handler callback clears jumpDueAt before calling it, so the state never claims a jump is pending after it fired. The intent still carries getIntent().getData() unchanged. A caller that launches this activity with a plain intent, as another activity does with new Intent(this, SplashActivity.class), gets the same result as today.

Finally, the class header comment currently says that stopping cancels any pending jump. That is no longer true, so I rewrite it to describe the hold-and-resume behaviour, the 1500 ms cap, the once-only jump, and the rule that startJump defers to an existing jump. The onStop comment changes the same way. I add a DEFAULT_JUMP_DELAY constant so the 1500 used by startJump and by the cap cannot drift apart.

A test should pin down several cases. startJump followed by onStop and onStart must end with exactly one PrepareActivity start. The resumed delay must equal the remaining time when that is under 1500 ms, and 1500 ms when more was left. An advert report before startJump must keep its own delay and produce a single message 17. No jump may be queued after onDestroy, even if startJump is called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Extends the framework splash screen. During app init it starts the Zego SDK, then fires config
  * requests whose successful results are cached in PreferenceHelper. The move to PrepareActivity is
- * queued as handler message 17: startJump queues it 1500 ms ahead, and the advert view can replace
- * that delay once. Stopping or destroying the activity cancels any pending jump, and the launch
- * intent's data is passed on to PrepareActivity.
+ * queued as handler message 17: startJump queues it 1500 ms ahead unless a jump is already queued
+ * or held, and the advert view can replace that delay once. Stopping the activity holds back a
+ * pending jump and starting it again queues what is left of it, at most 1500 ms; destroying the
+ * activity cancels it for good. The jump runs at most once, and the launch intent's data is passed
+ * on to PrepareActivity.
  */
 package com.yixia.live.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.yixia.base.util.PreferenceHelper;
@@ -31,6 +34,20 @@
 public class SplashActivity extends com.valvivio.framework.basic.SplashActivity {
 
     private final int jumpMessageWhat = 17;
+    private static final long DEFAULT_JUMP_DELAY = 1500L;
+    /**
+     * Uptime at which the queued jump is due, or -1 when no jump is queued.
+     */
+    private long jumpDueAt = -1L;
+    /**
+     * Delay still owed to a jump held back while the splash was stopped, or -1 when nothing is
+     * held back.
+     */
+    private long heldJumpDelay = -1L;
+    private boolean stopped;
+    private boolean destroyed;
+    private boolean jumped;
+    private boolean adDelayApplied;
     /**
      * Every jump goes through this one message code, so removeMessages and
      * removeCallbacksAndMessages can cancel a pending jump before it fires.
@@ -40,6 +57,7 @@
         public synchronized boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case jumpMessageWhat:
+                    jumpDueAt = -1L;
                     jumpToPrepare();
                     break;
             }
@@ -69,14 +87,11 @@
             // Lets only the first ad action reschedule the jump. For example, if startJump queued
             // 1500 ms and the ad then reports 3000, the pending jump is removed and fires 3000 ms
             // after that report; later reports are ignored.
-            boolean handled;
-
             @Override
             public void onAdAction(long delay) {
-                if (!handled) {
-                    handler.removeMessages(jumpMessageWhat);
-                    handler.sendEmptyMessageDelayed(jumpMessageWhat, delay);
-                    handled = true;
+                if (!adDelayApplied) {
+                    adDelayApplied = true;
+                    scheduleJump(delay);
                 }
             }
         });
@@ -84,6 +99,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        jumpDueAt = -1L;
+        heldJumpDelay = -1L;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -91,13 +109,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
+        // Coming back to the splash picks up a jump that was held back when it stopped.
+        resumeJump();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the splash before the message fires drops the pending jump and dismisses the
-        // advert.
+        // Leaving the splash before the message fires holds back the pending jump until the
+        // splash is started again, and dismisses the advert.
+        stopped = true;
+        holdJump();
         handler.removeCallbacksAndMessages(null);
         if (advertisingView != null) {
             advertisingView.dismiss();
@@ -106,7 +129,57 @@
 
     @Override
     protected void startJump() {
-        handler.sendEmptyMessageDelayed(jumpMessageWhat, 1500L);
+        // An advert delay that arrived first, or a jump held back while stopped, takes precedence.
+        if (jumped || jumpDueAt >= 0 || heldJumpDelay >= 0) {
+            return;
+        }
+        scheduleJump(DEFAULT_JUMP_DELAY);
+    }
+
+    /**
+     * Queues the single jump message, replacing any jump already queued. While the splash is
+     * stopped the delay is only remembered and queued again from onStart.
+     */
+    private void scheduleJump(long delay) {
+        if (jumped || destroyed) {
+            return;
+        }
+        long safeDelay = Math.max(0L, delay);
+        handler.removeMessages(jumpMessageWhat);
+        jumpDueAt = -1L;
+        if (stopped) {
+            heldJumpDelay = safeDelay;
+            return;
+        }
+        heldJumpDelay = -1L;
+        jumpDueAt = SystemClock.uptimeMillis() + safeDelay;
+        handler.sendEmptyMessageDelayed(jumpMessageWhat, safeDelay);
+    }
+
+    /**
+     * Takes a queued jump off the handler and remembers how much of its delay is left.
+     */
+    private void holdJump() {
+        if (jumpDueAt < 0) {
+            return;
+        }
+        long remaining = jumpDueAt - SystemClock.uptimeMillis();
+        handler.removeMessages(jumpMessageWhat);
+        jumpDueAt = -1L;
+        heldJumpDelay = Math.max(0L, remaining);
+    }
+
+    /**
+     * Queues a held jump again. The advert is dismissed when the splash stops, so the wait is
+     * capped at the default splash delay.
+     */
+    private void resumeJump() {
+        if (heldJumpDelay < 0) {
+            return;
+        }
+        long delay = Math.min(heldJumpDelay, DEFAULT_JUMP_DELAY);
+        heldJumpDelay = -1L;
+        scheduleJump(delay);
     }
 
     @Override
@@ -180,6 +253,10 @@
     }
 
     private void jumpToPrepare() {
+        if (jumped || destroyed) {
+            return;
+        }
+        jumped = true;
         Intent intent = new Intent(context, PrepareActivity.class);
         // Passes the launch URI on, so links that opened the app reach PrepareActivity.
         intent.setData(getIntent().getData());
